The delivery address on a receipt is available only as one comma-joined string, so a layout that breaks it at the paper width can cut a label off from its value and leave a courier reading "Entrance" on one line and "2" on the next. Receipt layouts should be able to get the delivery address as rows for a given row length, broken only between its parts, and to read each part with its label and value. The existing one-line address must stay exactly as it is, including when the full address is missing.

The delivery info object turns a customer address into text while it is being constructed. It starts from the full address, then adds the entrance, intercom, floor, apartment and comment to the same `address` string, each one preceded by a comma and a space. When it finishes, that string is all that remains of the structure. Nothing records where one part ends and the next begins.

That matters because receipt paper is narrow. The receipt formatter wraps store texts by handing them to a chunk splitter together with a row length, and it reads the delivery info as well, so the delivery address probably goes through a similar step. A splitter that knows only a string and a width has no idea that a label and its number belong together.

Take a full address of "1 Main St", entrance "2" and apartment "5", and suppose the label resources read "Entrance" and "Apt". The present code gives "1 Main St, Entrance 2, Apt 5", which is 28 characters. Cut strictly at 20 characters, the first row is "1 Main St, Entrance " and the second is "2, Apt 5". The courier then sees a bare 2 at the start of a row, which is easy to take for something else.

Splitting the finished string on the comma afterwards is tempting, but it does not work. A full address usually contains commas of its own, and so may a comment, so the split would produce false parts. The only place that knows the real boundaries is the constructor that joins them, and that is where I want to keep them.

So the delivery info gets a list, `addressParts`, filled in the same order as the string. Each entry is a small `PrinterReceiptAddressPart` with a label, a value and the text between the two. The intercom needs that last piece because it is written with a colon after its label, while the entrance, floor and apartment use only a space. The street and the comment have no label, so theirs is null.

I considered a plain list of strings, which would be enough for breaking rows. Keeping the label and value apart costs little more, and it lets a layout set them in separate columns without parsing text again. The formatter already builds column rows for money lines, so that is a natural use.

The one-line `address` has to stay identical, because existing layouts may rely on it. I route every optional part through one private method, `appendAddressPart`, which extends the string with the separator and the part's text and puts the part on the list. The string and the list therefore grow together, and a future part cannot be added to one and forgotten in the other. The emptiness checks around each part stay as they are, so a label resource is still read only when its part has a value.

For the rows I add `getAddressRows`, which takes the row length. It fills a row with parts while the row, the separator and the next part together are no longer than the given length, and otherwise starts a new row. The row length belongs to the printer layout and not to this model, so it is a parameter and not something fixed at construction.

With the same address and a row length of 20, the first two parts would need 9 plus 2 plus 10, which is 21 characters, so the first row is "1 Main St". The next two need 10 plus 2 plus 5, which is 17, so the second row is "Entrance 2, Apt 5". With a length of 21 the comparison is inclusive, so "1 Main St, Entrance 2" fits exactly and "Apt 5" follows on its own. With 28 or more, the whole address is a single row equal to the one-line string.

A break replaces the separator, so no row ends in a dangling comma. A single part can still be longer than the paper, most likely the street or the comment. I return such a part whole on its own row and do not cut it, because wrapping inside a text is something the formatter already has a tool for. The method comment says so, since a caller that assumes every row fits would be wrong.

The missing full address needs some care. Today it becomes an empty string before being logged, and the optional parts are still appended, so entrance "2" alone gives ", Entrance 2" with a leading comma. That looks odd, but changing it would alter the existing text, so I leave it. The parts list simply gets no entry for an empty street, and the rows for that address are just "Entrance 2", with neither a blank row nor a leading comma.

When the order has no delivery details or no address, `address` remains null. The list is created with the object and stays empty in that case, so `getAddressRows` returns an empty list and a layout can loop over it without a special branch. A row length of zero or less also needs no special handling, because nothing fits next to anything and each part lands on its own row.

`address` is a public field that can be assigned after construction, and such an assignment would not reach the parts. The delivery receipt subclass still has to be checked for that before a layout switches over. The formatter itself does not change here, so printed receipts look the same until a layout asks for the rows.

Tests should pin the one-line string for an address with every part filled in, including the colon after the intercom label, and the leading comma when the full address is null. For the rows they should cover the lengths 20, 21 and 28 from the example, a street longer than the row, a street that contains its own comma, and an order without a delivery address. A check that `addressParts` holds the label and value separately, with a null label for the street and the comment, completes the set.

@@ -2,9 +2,11 @@
  * Turns a receipt blank and its order into a flat, print-ready receipt model in which most text
  * fields are non-null strings. The constructor copies store, customer, totals and label data, then
  * fills the discount, tax and item lists, using the order for status flags, table data and times.
- * The nested classes each convert one part of the source: delivery details, discount or markup
- * rows, tax rows and field titles. Delivery info is built first and gets the receipt under
- * construction, so it can write the change string back onto it.
+ * The nested classes each convert one part of the source: delivery details, the parts of a
+ * delivery address, discount or markup rows, tax rows and field titles. Delivery info is built
+ * first and gets the receipt under construction, so it can write the change string back onto it.
+ * It also keeps the delivery address in parts, so a layout can break it between them at its own
+ * row length.
  */
 package com.ixtavex.ypos.terminal.hardware.models;
 
@@ -223,7 +225,15 @@
      */
     public static class PrinterReceiptDeliveryInfo {
 
+        // Stands between two address parts, both in the one-line address and within a row.
+        private static final String ADDRESS_SEPARATOR = ", ";
+
         public String address;
+        /**
+         * The parts that make up the address, in printing order. Empty when the order has no
+         * delivery address. A missing or empty full address has no entry here.
+         */
+        public final List<PrinterReceiptAddressPart> addressParts = new ArrayList<>();
         public String phone;
         public String client;
         public String note;
@@ -234,7 +244,8 @@
         /**
          * The address is composed from the full address followed by optional parts, each joined
          * with ", ". For example, full address "1 Main St" with entrance "2" and apt "5" gives "1
-         * Main St, <entrance label> 2, <apt label> 5". Labels are read from string resources.
+         * Main St, <entrance label> 2, <apt label> 5". Labels are read from string resources. The
+         * same parts are also kept one by one in addressParts, in the order they are joined.
          */
         public PrinterReceiptDeliveryInfo(final ReceiptToPrint receiptToPrint, ReceiptToPrintBlank sourceReceipt, Order sourceOrder) {
             this.client = sourceReceipt.customerName;
@@ -247,24 +258,28 @@
                     address = "";
                     AppLogger.logException(new PosFailThrowable("Empty Full Address at printing"));
                 }
+                // An empty full address gets no part of its own, so it never makes a blank row.
+                if (!Utilities.isEmptyText(address)) {
+                    addressParts.add(new PrinterReceiptAddressPart(null, "", address));
+                }
                 if (!Utilities.isEmptyText(customerAddress.entrance)) {
-                    address = address + ", " + DeviceUtils.getString(R.string.entrance) + " " + customerAddress.entrance;
+                    appendAddressPart(new PrinterReceiptAddressPart(DeviceUtils.getString(R.string.entrance), " ", customerAddress.entrance));
                 }
                 if (!Utilities.isEmptyText(customerAddress.intercom)) {
-                    address = address + ", " + DeviceUtils.getString(R.string.intercom) + ": " + customerAddress.intercom;
+                    appendAddressPart(new PrinterReceiptAddressPart(DeviceUtils.getString(R.string.intercom), ": ", customerAddress.intercom));
                 }
                 if (!Utilities.isEmptyText(customerAddress.floor)) {
-                    address = address + ", " + DeviceUtils.getString(R.string.floor) + " " + customerAddress.floor;
+                    appendAddressPart(new PrinterReceiptAddressPart(DeviceUtils.getString(R.string.floor), " ", customerAddress.floor));
                 }
                 if (!Utilities.isEmptyText(customerAddress.apt)) {
-                    address = address + ", " + DeviceUtils.getString(R.string.apt) + " " + customerAddress.apt;
+                    appendAddressPart(new PrinterReceiptAddressPart(DeviceUtils.getString(R.string.apt), " ", customerAddress.apt));
                 }
                 if (!Utilities.isEmptyText(customerAddress.getComment())) {
-                    address = address + ", " + customerAddress.getComment();
+                    appendAddressPart(new PrinterReceiptAddressPart(null, "", customerAddress.getComment()));
                 }
             } else {
                 // Without delivery details or an address, the address stays null rather than
-                // empty.
+                // empty, and the list of parts stays empty.
                 this.address = null;
             }
 
@@ -292,6 +307,43 @@
             }
             this.partySize = sourceOrder.partySize;
         }
+
+        /**
+         * Extends the one-line address and the list of parts together, so the two always describe
+         * the same address.
+         */
+        private void appendAddressPart(PrinterReceiptAddressPart part) {
+            this.address = this.address + ADDRESS_SEPARATOR + part.getText();
+            this.addressParts.add(part);
+        }
+
+        /**
+         * Packs the address parts into rows of at most rowLength characters and breaks only
+         * between parts, so a label is never separated from its value. For example, the parts
+         * "1 Main St", "Entrance 2" and "Apt 5" with a row length of 20 give the rows "1 Main St"
+         * and "Entrance 2, Apt 5". A single part longer than rowLength is returned whole on its
+         * own row, and the caller has to wrap it. Without a delivery address the result is empty.
+         */
+        public List<String> getAddressRows(int rowLength) {
+            final List<String> rows = new ArrayList<>();
+            String row = "";
+            for (PrinterReceiptAddressPart part : this.addressParts) {
+                final String text = part.getText();
+                if (row.isEmpty()) {
+                    row = text;
+                } else if (row.length() + ADDRESS_SEPARATOR.length() + text.length() <= rowLength) {
+                    row = row + ADDRESS_SEPARATOR + text;
+                } else {
+                    // The row break takes the place of the separator, so no row ends in a comma.
+                    rows.add(row);
+                    row = text;
+                }
+            }
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+            return rows;
+        }
     }
 
     /**
@@ -326,6 +378,33 @@
     }
 
     /**
+     * One part of a delivery address, such as the street, the entrance or the courier comment.
+     * Label and value are kept apart, so a layout can also print them in separate columns.
+     */
+    public static class PrinterReceiptAddressPart {
+        /**
+         * Null for parts that are printed without a label: the full address and the comment.
+         */
+        public final String label;
+        public final String value;
+        // Printed between label and value, for example ": " for the intercom.
+        private final String labelSeparator;
+
+        public PrinterReceiptAddressPart(String label, String labelSeparator, String value) {
+            this.label = label;
+            this.labelSeparator = labelSeparator;
+            this.value = value;
+        }
+
+        /**
+         * The part as it appears in the one-line address, with its label in front if it has one.
+         */
+        public String getText() {
+            return this.label == null ? this.value : this.label + this.labelSeparator + this.value;
+        }
+    }
+
+    /**
      * One printable tax row. Rate and amount are both formatted with the amount formatter, and the
      * title is copied as is.
      */
